The list and choice tests leave two everyday cases unchecked. Nothing shows that picking the choice's current item again leaves it as it is and stays quiet towards item listeners. Nothing shows that removing rows above a selected row in a single-selection list keeps that same item selected at its new, lower index. Every click also has to work out its own y coordinate from the row height by hand. I want both cases covered, and clicks on a given row to be easy to write, so that further row-based tests stay short and consistent.

Today the tests click by y coordinate. Each call site computes something like `2 * row + 1` or `2 * list.getRowHeight() + 1` and passes it to `_click` together with `list.getContent()`. The header comment states the rule behind these numbers: one pixel into row k is k times the row height plus one. The rule is right, but every caller repeats it. A new test that clicks a row therefore has to repeat the arithmetic and fetch the content component again.

I'll add a small helper, `_clickRow`. It takes the list, a row index and the click count. It works out `index * list.getRowHeight() + 1` and passes that to `_click` on `list.getContent()`. It does nothing `_click` can't do already. It only puts the header's rule in one place and lets a test name the row it means. I leave the existing call sites alone. Their comments describe the raw y value, and rewriting them adds nothing to what they already check. I extend the header comment so it says the helper applies that rule.

The first gap is in the choice. The list test already pins down that two clicks on the selected c add no item event. The choice test only checks a pick of a different item, which gives `[a-, c+]`. A choice that fired a deselect and reselect pair, or a lone `b+`, when the user picks the item it already shows would go unnoticed. So the new choice test selects index 1 before it adds the listener, just as the existing test keeps its initial selection out of the events. It then clicks row 1 of `choice.getList()` once. It expects the index to stay 1, the item to stay "b" and `_events` to stay `[]`.

With concrete values: the choice holds a, b, c and is on b. The click lands at y = rowHeight + 1, inside b's row. The expected outcome is selected index 1, selected item "b" and an event list printing as "[]". The existing test does the same with row 2 from a, and there the events read `[a-, c+]`. The contrast between the two tests shows that the quiet behaviour is specific to a pick that changes nothing.

The second gap is in the data-source side of the list. `removingSelectedRowsKeepsTheOtherSelectedRows` covers removing selected rows in multiple mode. In that test `removeItems(1, 2)` takes out b and c and leaves e. The test does check `getSelectedItem()`, but only in a case where the removed rows are themselves selected. No test removes rows that sit wholly above a selection. That case needs the list to shift its selected index rather than drop anything. An off-by-count mistake there would leave index 3 selected after the list has shrunk, or would select the wrong item.

So the new removal test builds a single-selection list of a, b, c, d and selects index 3, which is d. It calls `data.removeItems(0, 2)`. Going by the existing call, where a start of 1 and a count of 2 remove b and c, this removes a and b. The list left over is c, d. The selection should follow d to index 1. The test therefore asserts `getSelectedIndex()` equals 1 and `getSelectedItem()` equals "d". If the list failed to adjust, it would report index 3, which is past the two remaining rows, or index 2, also past them, if it shifted by one. Either result fails one of the two assertions.

I considered a mouse test for multiple mode with modifier keys, since `_click` hard-codes the button mask. But the expected toggling rules under ctrl or shift are not shown anywhere in these tests, and guessing them would make the test claim more than the code supports. The two cases I chose rest on behaviour the file already relies on: the list adds no item event for clicks on its selected row, `removeItems` takes a start and a count, and selecting before adding the listener keeps that selection out of `_events`.

Nothing existing changes. `_click` keeps its signature and its press and release pair. The shared `_listener` and the per-instance `_events` still start empty for each test, which is what lets the choice test compare against "[]". The new helper is private and static like `_click`, so no other file can depend on it.

@@ -3,7 +3,8 @@
  * list's content, then checks the selection and the item and action events. JUnit builds a new
  * instance for each test, so _events starts empty in each one, and _listener records every item
  * event as the item followed by + when selected or - when deselected. Rows are hit by their y
- * position: one pixel into row k is k times the row height plus one.
+ * position: one pixel into row k is k times the row height plus one, which _clickRow works out
+ * from a list's row height.
  */
 package oracle.ewt.lwAWT;
 
@@ -104,6 +105,21 @@
   }
 
   @Test
+  public void choiceStaysQuietWhenTheUserPicksItsCurrentItem()
+  {
+    LWDataSourceChoice choice = new LWDataSourceChoice(
+      new ArrayOneDDataSource(new Object[] { "a", "b", "c" }));
+    choice.select(1);
+    choice.addItemListener(_listener);
+
+    // Picking b again leaves the choice on b and fires no item event.
+    _clickRow(choice.getList(), 1, 1);
+    assertEquals(1, choice.getSelectedIndex());
+    assertEquals("b", choice.getSelectedItem());
+    assertEquals("[]", _events.toString());
+  }
+
+  @Test
   public void removingSelectedRowsKeepsTheOtherSelectedRows()
   {
     ArrayOneDDataSource data =
@@ -120,6 +136,28 @@
     assertEquals("e", list.getSelectedItem());
   }
 
+  @Test
+  public void removingRowsAboveTheSelectionKeepsTheSelectedItem()
+  {
+    ArrayOneDDataSource data =
+      new ArrayOneDDataSource(new Object[] { "a", "b", "c", "d" });
+    LWDataSourceList list = new LWDataSourceList(data);
+    list.select(3);
+
+    // Removes a and b, so d moves up from index 3 to index 1 and stays selected.
+    data.removeItems(0, 2);
+    assertEquals(1, list.getSelectedIndex());
+    assertEquals("d", list.getSelectedItem());
+  }
+
+  /**
+   * Clicks one pixel into the row at index of the list's content.
+   */
+  private static void _clickRow(LWDataSourceList list, int index, int clicks)
+  {
+    _click(list.getContent(), index * list.getRowHeight() + 1, clicks);
+  }
+
   /**
    * Press and release at x 5 with the same click count; only the press carries BUTTON1_DOWN_MASK,
    * as a button is held during a press.
